The call component always takes both incoming-call and missed-call notifications. An app that wants it for only one kind, for example because missed calls are dealt with elsewhere, has no way to say so: the component claims every call intent it recognises. Let whoever registers it choose incoming calls only or missed calls only. A component limited to one kind must not claim the other and must send nothing for it. A notification recognised as both counts as the kind that was chosen. Components created as they are today must keep taking both.

The component decides what it takes from two checks on the intent's extras, M800CallNotification.isIncomingCallNotification and M800CallNotification.isMissedCallNotification. In canHandle the two answers are joined with an or, so either kind is enough for a claim. The class has no state and no constructor of its own, which means the person registering it has nothing to set: taking the component means taking both kinds of call.

That is awkward when only one kind is wanted here. If another component is meant to deal with missed calls, this one still says yes to them, and the outcome then probably depends on the order in which the engine asks its components. I would still have to check how the engine chooses. What I can fix here is the answer itself: a component that is not meant for missed calls should say no to them.

The choice belongs to the instance and is made once, when it is built. I considered a public constructor with two booleans, but a call such as new HandleCallComponent(true, false) tells the reader nothing, and it also permits false, false, a component that can never do anything. Two named static methods, incomingCallsOnly and missedCallsOnly, read clearly at the place of registration and leave only meaningful combinations. The boolean constructor stays private behind them.

A set of call types would be another route, since CallNotificationPayload.CallNotificationType already has a name for each kind. It would tie this class to how that type is declared, and it would bring back the empty selection. For two kinds, two final fields are simpler, and the detection code is already written in terms of two booleans.

TNGApplication registers the component with new HandleCallComponent(). Once I declare any constructor, the implicit one disappears, so I have to write the public one without arguments myself. It passes true for both fields, so that registration compiles as before and the component takes both kinds as it does now.

The same pair of checks is written out in both canHandle and handleIt. If I put the choice into only one of them, the two could disagree: a claim refused in canHandle could still send a payload when handleIt is called directly. I therefore put each check, together with its field, into one small private method, and both places call it. The local variable names stay, so the conditions that use them need no change.

Take a bundle that only the missed-call check recognises. Today incomingCallNotification is false, missedCallNotification is true, and canHandle ends with result true. The default component gives the same values under the new lines. A component from incomingCallsOnly has handleMissedCalls false, so missedCallNotification becomes false as well and result is false. If handleIt is called with that bundle all the same, both locals are false and no payload goes out. The header already says that the listener is told true even when nothing was sent, and I keep to that.

The less obvious case is a bundle that both checks recognise. The existing comment says that only the incoming-call payload is sent, because incoming is tested first. That stays right for the default component and for incomingCallsOnly. For missedCallsOnly the incoming local is now false, so the bundle falls to the missed-call test and is sent as a missed call. I think that is the right reading, since the component was asked for missed calls and the bundle is one. The comment would be incomplete without this, so I extend it. The header also gains a short paragraph on the two restricted forms.

There is a consequence for whoever uses a restricted component. An intent it refuses needs some other component to claim it; otherwise that call probably produces no notification at all. That is the point of the option, but it is a reason to keep the default as it is and to say plainly in the method comments that the other kind is left unclaimed. I add no fallback here, because this class cannot know what else is registered.

A test should cover the three ways of building the component against bundles recognised as incoming, as missed, as both and as neither. For each it should pin the canHandle answer and the call type of the payload that handleIt sends, or that none is sent. The most valuable cases are the bundle matching both with missedCallsOnly, which must go out as MISSING_CALL, and the default component with the same bundle, which must still go out as INCOMING_CALL. The M800CallNotification checks are static, so the test needs either real extras that they accept or some way to stub them.

@@ -6,6 +6,10 @@
  * servant's extractIDFromJid, and sends one payload carrying the caller, the whole Bundle and the
  * matching call type. The result listener is told true on every path, including when nothing was
  * sent.
+ *
+ * The public constructor gives a component that takes both kinds of call. incomingCallsOnly and
+ * missedCallsOnly give one that takes a single kind: it does not claim the other kind in
+ * canHandle, and sends nothing for it in handleIt.
  */
 package com.ellanix.tng.base.m800.rpc;
 
@@ -26,6 +30,35 @@
 import timber.log.Timber;
 
 public class HandleCallComponent implements RPCEngineComponent {
+    private final boolean handleIncomingCalls;
+    private final boolean handleMissedCalls;
+
+    /** Takes both incoming-call and missed-call notifications. */
+    public HandleCallComponent() {
+        this(true, true);
+    }
+
+    private HandleCallComponent(boolean handleIncomingCalls, boolean handleMissedCalls) {
+        this.handleIncomingCalls = handleIncomingCalls;
+        this.handleMissedCalls = handleMissedCalls;
+    }
+
+    /**
+     * Gives a component that takes incoming-call notifications and leaves missed-call ones
+     * unclaimed.
+     */
+    public static HandleCallComponent incomingCallsOnly() {
+        return new HandleCallComponent(true, false);
+    }
+
+    /**
+     * Gives a component that takes missed-call notifications and leaves incoming-call ones
+     * unclaimed.
+     */
+    public static HandleCallComponent missedCallsOnly() {
+        return new HandleCallComponent(false, true);
+    }
+
     @Override
     public boolean canHandle(Intent fromGCM, RPCMetaData metaData) {
         Timber.d("canHandle intent: %s", fromGCM);
@@ -35,8 +68,8 @@
             Bundle bundle = fromGCM.getExtras();
             ServantManager manager = ServantManager.getManager();
             VerySimpleMessenger messengerServant = manager.getServant(MsgServants.VERY_SIMPLE_MESSENGER);
-            boolean incomingCallNotification = M800CallNotification.isIncomingCallNotification(bundle);
-            boolean missedCallNotification = M800CallNotification.isMissedCallNotification(bundle);
+            boolean incomingCallNotification = isAcceptedIncomingCall(bundle);
+            boolean missedCallNotification = isAcceptedMissedCall(bundle);
             result = incomingCallNotification || missedCallNotification;
 
 
@@ -50,8 +83,8 @@
             Bundle bundle = fromGCM.getExtras();
             ServantManager manager = ServantManager.getManager();
             VerySimpleMessenger messengerServant = manager.getServant(MsgServants.VERY_SIMPLE_MESSENGER);
-            boolean incomingCallNotification = M800CallNotification.isIncomingCallNotification(bundle);
-            boolean missedCallNotification = M800CallNotification.isMissedCallNotification(bundle);
+            boolean incomingCallNotification = isAcceptedIncomingCall(bundle);
+            boolean missedCallNotification = isAcceptedMissedCall(bundle);
 
             NotificationMessageChannel messageChannel = manager.getServant(Servants.NOTIFICATION_MESSAGE_CHANNEL);
 
@@ -61,7 +94,8 @@
             if(!TextUtils.isEmpty(from)){
                 String callFrom = messengerServant.extractIDFromJid(from);
                 // If the bundle matches both checks, only the incoming-call payload is sent,
-                // because incoming is tested first.
+                // because incoming is tested first. A component that takes missed calls only
+                // sends such a bundle as a missed call.
                 if(incomingCallNotification){
 
                     messageChannel.sendNotificationToAppropriateComponent(new CallPayloadForM800()
@@ -94,4 +128,13 @@
     public RPCComponentMetaData getMetaData() {
         return null;
     }
+
+    // canHandle and handleIt both ask these two methods, so they always agree on what is taken.
+    private boolean isAcceptedIncomingCall(Bundle bundle) {
+        return handleIncomingCalls && M800CallNotification.isIncomingCallNotification(bundle);
+    }
+
+    private boolean isAcceptedMissedCall(Bundle bundle) {
+        return handleMissedCalls && M800CallNotification.isMissedCallNotification(bundle);
+    }
 }
